The fallback for phones without an SMS app is only tested on the default operator's fee query, and only by reading the toast. Nothing checks that the toast follows an operator the user switched to, or that a failed send leaves no launched intent behind. Both are easy to break when the confirm handler changes, so they should be pinned down.

Today `withoutSmsAppTheCommandShowsInAToast` turns on `checkActivities(true)` so that `startActivity` throws when nothing can handle the intent. It builds the screen with `query("fee")`, clicks `queryConfirmButton` straight off the freshly built activity and compares the latest toast with "短信指令：CXHM，发送到 10086". That covers one path only: the default operator with no option clicked. The toast text is probably built from the same command and number that would have gone into the SENDTO intent. If the handler's error branch ever fell back to the default operator's values, this test would not notice, because default and selected are the same here.

The other gap is what happens to the intent. The test does not keep a reference to the activity, so it cannot ask Robolectric whether anything was recorded as started. The confirm handler is meant to try the launch and fall back to the toast only when the launch fails. A failed launch should leave nothing in the started-activities queue. If it did, the behaviour would look like a send and a toast at once.

I want to keep both cases in the existing style and not pull anything new into the helpers. In the existing test I keep the activity in a local and, after the toast check, assert that `shadowOf(activity).getNextStartedActivity()` is null. Robolectric checks the manifest before it logs a started intent, so under `checkActivities(true)` the throw happens before anything is recorded and null is the right expectation. I add a second test that follows the path of `flowQuerySwitchedToUnicomSends1071To10010`: `query("flow")`, click `queryOptionUnicom`, then confirm with no SMS app. It expects the toast "短信指令：1071，发送到 10010" and no started activity. The command and number come from the existing Unicom assertion, and the wording follows the existing toast. I could have changed `assertSms` to cover the null case, but that helper is for the success path. The fallback assertions read more clearly next to the toast checks. The only other change is a static import of `assertNull`.

For example, with no SMS app and the Unicom option clicked on the flow screen, the current tests check nothing at all. The new test requires exactly "短信指令：1071，发送到 10010". It would fail if the toast said "短信指令：…，发送到 10086", which would mean the error branch had reverted to the default operator. For the fee query on the default operator, the toast expectation stays "短信指令：CXHM，发送到 10086". The extra null check fails if the handler swallows the exception after the intent has already been recorded.

These tests leave every existing assertion untouched. Robolectric resets the `checkActivities` flag between tests, so turning it on in the new test does not leak into the SMS-sending tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,8 +71,23 @@
         // as on a device with no SMS app, and the screen then shows the command and number in a
         // toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        query("fee").findViewById(R.id.queryConfirmButton).performClick();
+        OperatorQueryActivity activity = query("fee");
+        activity.findViewById(R.id.queryConfirmButton).performClick();
         assertEquals("短信指令：CXHM，发送到 10086", ShadowToast.getTextOfLatestToast());
+        // The failed launch must not leave a SENDTO intent behind as if it had been sent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutSmsAppTheToastFollowsTheSwitchedOperator() {
+        // The fallback must describe the operator the user picked, not the default one, so the
+        // toast carries the Unicom flow command and number.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        OperatorQueryActivity activity = query("flow");
+        activity.findViewById(R.id.queryOptionUnicom).performClick();
+        activity.findViewById(R.id.queryConfirmButton).performClick();
+        assertEquals("短信指令：1071，发送到 10010", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
